Editing a saved address cannot change where it is on the map. The location button opens the map and the street text is updated from the picked point, but in edit mode the chosen coordinates are thrown away, so the address keeps its old position. Users should be able to move an existing address on the map and have the new coordinates saved together with the other fields. A picked but unsaved location should also survive the screen being recreated, such as on rotation, instead of silently falling back to the old coordinates.

Today `onActivityResult` handles request code 222 by reading `lat_key` and `lng_key` from the map result, but only inside `if (!isEdit)`. For a new address it writes them straight into the unmanaged `Address` with `realmSet$lat` and `realmSet$lng`. For an edited address it writes nothing, and the comment there says so plainly: in edit mode the saved lat and lng stay unchanged. The street text is still replaced with the first geocoded line, so the form shows the new place while the stored coordinates still point at the old one.

The reason for the split is easy to see. In edit mode `address` comes from `realm.where(Address.class)...findFirst()`, so it is a managed Realm object, and setting fields on it outside a transaction is not allowed. The new-address path gets away with direct setters only because that object is unmanaged until `copyToRealmOrUpdate`. So the gap is not a design choice about edit mode. Coordinates simply had nowhere safe to go.

I keep the picked point in the activity itself, as `hasPickedLocation`, `pickedLat` and `pickedLng`, and apply it inside the save transaction that already exists, right after the other `realmSet$` calls and before `copyToRealmOrUpdate`. This treats both modes the same way. I could open a separate transaction in `onActivityResult` for edit mode, but that would store the new location even when the user then presses back, and the rest of the form is only written on save. Deferring everything to save keeps the screen all-or-nothing. I use a boolean plus primitive doubles rather than nullable `Double` fields so that the `putExtra` calls keep passing plain doubles.

The location button has to agree with this. It currently sends `address.realmGet$lat()` and `address.realmGet$lng()` so the map opens at the current point. Once a point has been picked but not saved, those getters return the old coordinates in edit mode, so the map would reopen at the wrong place. I build the intent first and send the picked values when `hasPickedLocation` is set, otherwise the same getters as now. The else branch keeps the existing calls exactly, so the extras' types do not change for `MapActivity`.

Because the picked point now lives in fields, it is lost when the activity is recreated. The street `EditText` keeps its text on recreation, but a new address would be rebuilt with `new Address()` and an edited one reloaded from Realm. I write the three values in `onSaveInstanceState` and read them back in `onCreate` right after `isEdit` is set, when `savedInstanceState` is not null. The keys are local to this bundle and are never stored in Realm.

Some comments have to change with this. The javadoc on `isEdit` says it decides whether map coordinates are stored, which will no longer be true. The comment in `onActivityResult` about edit mode needs rewriting, and the later remark that coordinates are "already set" becomes "already remembered", since the early return on a null geocoded address still skips only the street text. Nothing else in save moves: id assignment, the required-field check, the toast texts and the order of the setters stay as they are. The screen is started from an adapter and a fragment through a plain intent with the `edit` and `id` extras, and that contract does not change.

As an example, take an edited address stored at lat 55.75, lng 37.61. The user picks a point that returns 55.80 and 37.70, then saves. Today the street text changes but the row keeps 55.75 and 37.61. With the new code the save writes 55.80 and 37.70. For a new address picked at 55.80 and 37.70, both versions end up storing those values. The only difference is that they are now set at save time and not when the map returns. If the map returns without `lat_key`, the default of 0 is used as before.

A test should check that in edit mode a map result followed by save updates lat and lng, and that a map result followed by back leaves them unchanged. It should also check that a second tap on the location button sends the picked coordinates, and that rotating after picking and then saving still stores the picked point. When no location is picked, a save must leave the stored coordinates as they are.

@@ -36,10 +36,16 @@
     private EditText flat;
     private Button save;
     /**
-     * Set once from the "edit" extra. It decides whether an id is assigned on save and whether map
-     * coordinates are stored.
+     * Set once from the "edit" extra. It decides whether an id is assigned on save.
      */
     private boolean isEdit;
+    /**
+     * Coordinates picked on the map screen. They are kept here until save, because an address
+     * in edit mode is a managed Realm object and can only be changed inside a transaction.
+     */
+    private boolean hasPickedLocation;
+    private double pickedLat;
+    private double pickedLng;
     /**
      * In edit mode this is the stored Realm object. Otherwise it is a new unmanaged Address that
      * is filled in and copied into Realm on save.
@@ -63,6 +69,11 @@
 
         isEdit = getIntent().getBooleanExtra("edit", false);
         action.setText(!isEdit ? "Создание адреса" : "Редактирование адреса");
+        if (savedInstanceState != null) {
+            hasPickedLocation = savedInstanceState.getBoolean("picked_location", false);
+            pickedLat = savedInstanceState.getDouble("picked_lat", 0);
+            pickedLng = savedInstanceState.getDouble("picked_lng", 0);
+        }
         if (isEdit) {
             Realm realm = Realm.getDefaultInstance();
             // Missing extras give id 0. If no address has that id, findFirst returns null.
@@ -110,6 +121,12 @@
                     address.realmSet$porch(porch.getText().toString());
                     address.realmSet$flor(floor.getText().toString());
                     address.realmSet$flat(flat.getText().toString());
+                    // A location picked on the map replaces the stored coordinates, both for a new
+                    // address and for an edited one.
+                    if (hasPickedLocation) {
+                        address.realmSet$lat(pickedLat);
+                        address.realmSet$lng(pickedLng);
+                    }
                     // This inserts a new address, or overwrites the stored row with the same id.
                     realm.copyToRealmOrUpdate(address);
                     realm.commitTransaction();
@@ -126,15 +143,30 @@
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current coordinates so the map can open at them. Request code 222 must
-                // match the check in onActivityResult.
-                startActivityForResult(
-                        new Intent(AddressActivity.this, MapActivity.class)
-                        .putExtra("lat_key", address.realmGet$lat())
-                        .putExtra("lng_key", address.realmGet$lng()),
-                        222);
+                // Sends the current coordinates so the map can open at them. A location picked
+                // earlier but not saved yet takes precedence. Request code 222 must match the
+                // check in onActivityResult.
+                Intent intent = new Intent(AddressActivity.this, MapActivity.class);
+                if (hasPickedLocation) {
+                    intent.putExtra("lat_key", pickedLat)
+                            .putExtra("lng_key", pickedLng);
+                }
+                else {
+                    intent.putExtra("lat_key", address.realmGet$lat())
+                            .putExtra("lng_key", address.realmGet$lng());
+                }
+                startActivityForResult(intent, 222);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved location across recreation, e.g. a screen rotation.
+        outState.putBoolean("picked_location", hasPickedLocation);
+        outState.putDouble("picked_lat", pickedLat);
+        outState.putDouble("picked_lng", pickedLng);
     }
 
     @Override
@@ -142,14 +174,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             android.location.Address address = data.getParcelableExtra("address_key");
-            // Coordinates from the map are stored only for a new address. In edit mode the saved
-            // lat and lng stay unchanged.
-            if (!isEdit) {
-                this.address.realmSet$lat(data.getDoubleExtra("lat_key", 0));
-                this.address.realmSet$lng(data.getDoubleExtra("lng_key", 0));
-            }
-            // The coordinates are already set by this point. Only the street text is skipped when
-            // no geocoded address arrives.
+            // Coordinates from the map are remembered in both modes and written to the address
+            // on save.
+            hasPickedLocation = true;
+            pickedLat = data.getDoubleExtra("lat_key", 0);
+            pickedLng = data.getDoubleExtra("lng_key", 0);
+            // The coordinates are already remembered by this point. Only the street text is
+            // skipped when no geocoded address arrives.
             if (address == null) {
                 Toast.makeText(AddressActivity.this, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
                 return;
